When a payment fails inside the Alipay worker, the message sent back is often useless. A null result from payV2 surfaces only as a generic exception. Any throwable without a message is reported as "exception:null". Callers then cannot tell what went wrong. The failure code should stay 2, but the message should state a null result plainly and otherwise name a real cause.

Today the worker calls task.payV2 and reads "resultStatus" and "memo" straight from the returned map. The comment there admits that a null map throws at the first get and is left to the catch block. That catch turns every throwable into code 2 with the text "exception:" followed by t.getMessage(). A NullPointerException from dereferencing the map usually carries no message, so on most runtimes the caller receives "exception:null". The same happens for any SDK exception thrown without a message. The callback reaches the business side with a failure code and a string that says nothing, and the only useful detail stays in the log.

I want two things. First, the null map should be handled as its own case before anything touches it. There is no status to map, so the request fails with code 2 and a message of "null_result". This follows the existing style of short snake_case reasons such as "bridge_not_initialized" and "empty_order_string", which pay already sends on the calling thread. The branch logs, sends once and returns, so it still produces exactly one sendResult and never falls into the catch. Second, the catch should build its detail from what is really available. It uses the throwable's own message if that is non-empty. Otherwise it uses the direct cause's message if that is non-empty. As a last resort it uses the throwable's class name. I choose getName over getSimpleName because getSimpleName is empty for anonymous classes, and that would bring back an uninformative message. The "exception:" prefix stays, so any caller that checks for it keeps working.

I considered restructuring the worker so that the try block only computes a code and message and a single sendResult follows it. That would be a larger reshaping than this needs. The narrow goal here is that the failure text explains itself. The code is unchanged on every path, and success, cancel and processing results are untouched.

Edge cases: a throwable whose message is an empty string is treated like a null message. A cause with a null or empty message is skipped in favour of the class name. Only one level of cause is consulted, to keep the message short. The comment above the result lookup no longer says a null map reaches the catch, and the comment in the catch now describes the new fallback order.

Examples: if payV2 returns null, the current lines send code 2 with typically "exception:null". The new lines send code 2 with "null_result". If the SDK throws an IllegalStateException with no message wrapping a cause whose message is "network down", the current text is "exception:null" and the new text is "exception:network down". A bare messageless NullPointerException becomes "exception:java.lang.NullPointerException". A test should stub payV2 to return null and to throw messageless and cause-wrapped exceptions, and should assert code 2 and these exact messages.

@@ -117,8 +117,15 @@
                 try {
                     PayTask task = new PayTask(activity);
                     Map<String, String> result = task.payV2(orderString, true);
-                    // A missing key yields null, which later maps to code 2; a null map throws
-                    // here and is reported by the catch below.
+                    // payV2 is not expected to return null, but if it does there is no status to
+                    // map, so the request fails with a message that says so rather than as an
+                    // anonymous exception from the lookups below.
+                    if (result == null) {
+                        Log.e(TAG, "payV2 returned null result");
+                        SDKBridge.sendResult(requestId, CODE_FAILED, "null_result");
+                        return;
+                    }
+                    // A missing key yields null, which later maps to code 2.
                     String resultStatus = result.get("resultStatus");
                     String memo = result.get("memo");
                     Log.i(TAG, "payV2 resultStatus=" + resultStatus);
@@ -136,9 +143,20 @@
                     SDKBridge.sendResult(requestId, code, sb.toString());
                 } catch (Throwable t) {
                     Log.e(TAG, "payV2 \u5f02\u5e38", t);
-                    // Any SDK error becomes code 2; a throwable without a message gives
-                    // "exception:null".
-                    SDKBridge.sendResult(requestId, CODE_FAILED, "exception:" + t.getMessage());
+                    // Any SDK error becomes code 2. The message carries the throwable's own text,
+                    // else its direct cause's text, else the throwable's class name, so the
+                    // caller never receives a bare "exception:null".
+                    String detail = t.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        Throwable cause = t.getCause();
+                        String causeMessage = cause == null ? null : cause.getMessage();
+                        if (causeMessage != null && !causeMessage.isEmpty()) {
+                            detail = causeMessage;
+                        } else {
+                            detail = t.getClass().getName();
+                        }
+                    }
+                    SDKBridge.sendResult(requestId, CODE_FAILED, "exception:" + detail);
                 }
             }
         });
